The category list's selection is invisible in the logs. When a category tap seems to do nothing, or the wrong row stays white, nothing shows which bean was selected, in which mode, whether it was already selected, or how many remain selected. The likely cause is a bean that no longer belongs to the current list, such as one kept from before the list was reloaded. That failure is completely silent. Asking about a row past the end of the list also fails with no useful context. Selection changes should be traceable at debug level, and these two misuses should produce clear warnings. Behaviour must stay exactly as it is.

Selection in this adapter is a separate list, `mSelectedList`. Every question about it goes through `List.contains`, which means it rests on `GoodsClassifyBean` equality. `doSelect` either clears and adds (SINGLE) or toggles (MULTI), then calls `notifyDataSetChanged`. `convert` paints a row white only when `isSelected(bean)` is true. The class comment already names the fragile part: equality. If the fragment passes a bean that is not one of the current data items, the selection list is updated but no row matches. This can happen with an instance kept from before the data was replaced, if `equals` is probably identity-based. The result is that nothing turns white, and no message anywhere explains why.

The fragment checks `isSelected(bean)` first and then calls `doSelect(bean)`, so every tap goes through this class. That makes `doSelect` the natural place for a trace. I want one debug line per call with the mode, the bean, whether it was already selected before the switch, and the resulting selection size. To get "already selected" I compute `wasSelected` from `mSelectedList.contains(selectedBean)` before the switch runs. After the switch the answer has changed in MULTI mode, and in SINGLE mode it is always true.

The stale-bean case deserves a warning rather than a debug line, because it means the UI cannot show the selection. I detect it with `getData().indexOf(selectedBean) < 0`. This uses the same equality the rest of the adapter relies on, so the warning fires exactly when `convert` would find no matching row. I also considered checking inside `convert`, but that runs once per bound row and would flood the log. The selection is only decided in `doSelect`, so the check belongs there.

`isSelected(int position)` goes straight to `getItem(position)`. An out-of-range position probably ends in an index exception from the backing list, and the exception carries no mention of the selection. I log a warning with the position and the data size before the lookup, and I deliberately keep the call itself. The method still throws exactly as it does today, so callers see no difference except the extra log line.

For readable messages I add a small private `describe` helper that prints the bean's name plus its index in the data, for example `Shoes@1`. An index of -1 then marks a stale bean directly in the debug line. It returns "null" for a null bean, because `doSelect(null)` is legal today (`contains`, `add` and `indexOf` all accept null), and the logging must not add a crash.

The tag has to stay within 23 characters. On older API levels `Log.isLoggable` throws for longer tags, and the class name is 24 characters long, so I use "GoodsClassifyLeft". The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in normal runs. The two warnings are unguarded because they signal real misuse. The new import is `android.util.Log`, which is part of the same platform the file already uses for `Color` and `TextView`. I also extend the class header and the `doSelect` Javadoc so they describe the new logging.

Here is an example with data [A "Shirts", B "Shoes", C "Bags"] in SINGLE mode and `doSelect(B)`. Today B is selected and redrawn silently. Afterwards the behaviour is the same, and with debug enabled the log shows "doSelect mode=SINGLE bean=Shoes@1 wasSelected=false selectedCount=1". Now suppose the list is reloaded with new instances and the old B reference is selected. Today nothing turns white and nothing is logged. Afterwards a warning reads "doSelect: Shoes@-1 is not in the adapter data, no row will show it as selected". For `isSelected(5)` with three items, the log first gets "isSelected: position 5 is outside the data (size 3)", and then the same failure as today follows.

A test should pin down that selection results do not change. SINGLE leaves one bean, and MULTI toggles, so selecting A twice empties the list. The stale-bean warning should appear only for beans that `indexOf` cannot find. `isSelected(int)` should still throw for bad positions. `doSelect(null)` should not throw.

@@ -2,11 +2,14 @@
  * Shows the category list and keeps a selection list that lives apart from the data. convert gives
  * selected categories a white background and others a light grey one. doSelect changes the
  * selection according to mSelectMode and then rebinds every row. Both isSelected overloads check
- * the selection with List.contains, so they depend on GoodsClassifyBean equality.
+ * the selection with List.contains, so they depend on GoodsClassifyBean equality. Selection
+ * changes are logged at debug level under TAG, and a warning is logged when a bean that is not
+ * in the adapter data is selected or when isSelected is asked about a position outside the data.
  */
 package com.melladex.shop.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,11 @@
     public enum SelectMode {
         SINGLE, MULTI
     }
+
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "GoodsClassifyLeft";
 
     private List<GoodsClassifyBean> mSelectedList;
     /**
@@ -48,9 +56,12 @@
     /**
      * SINGLE clears the list and adds the bean. MULTI adds the bean if it is absent and removes it
      * if present. For example, selecting A twice in MULTI mode leaves nothing selected.
-     * notifyDataSetChanged then redraws all backgrounds.
+     * notifyDataSetChanged then redraws all backgrounds. Each call is logged with the mode, the
+     * bean and the resulting selection size, and a bean missing from the adapter data is warned
+     * about because no row would show it as selected.
      */
     public void doSelect(GoodsClassifyBean selectedBean) {
+        boolean wasSelected = mSelectedList.contains(selectedBean);
         switch (mSelectMode) {
             case SINGLE:
                 mSelectedList.clear();
@@ -64,6 +75,14 @@
                 }
                 break;
         }
+        if (getData().indexOf(selectedBean) < 0) {
+            Log.w(TAG, "doSelect: " + describe(selectedBean)
+                    + " is not in the adapter data, no row will show it as selected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "doSelect mode=" + mSelectMode + " bean=" + describe(selectedBean)
+                    + " wasSelected=" + wasSelected + " selectedCount=" + mSelectedList.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -76,7 +95,22 @@
      * overload.
      */
     public boolean isSelected(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "isSelected: position " + position + " is outside the data (size " + size + ")");
+        }
         return mSelectedList.contains(getItem(position));
     }
 
+    /**
+     * Name and index in the adapter data, for log messages. An index of -1 means the bean is not
+     * part of the current data.
+     */
+    private String describe(GoodsClassifyBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return bean.getName() + "@" + getData().indexOf(bean);
+    }
+
 }
